The face row only treats a thumbnail properly at the moment it is first added. When the list of faces changes while the chooser is open, thumbnails already on screen keep their old place and their old dimming, and a newly added face appears near the start wherever it stands in the list. The face_order sent with the analytics events is wrong for such faces too. The row should always match the current list in order and dimming, and face_order should give the place the user actually sees. The first display must stay as it is.

The observer on model.faces builds the row incrementally. It filters the list down to the faces that have no view in facesContainer, and inside that loop it inflates the view, wires the listeners, sets the alpha and adds the view to the container. Only the ring is redrawn for every face on each emission. Everything else is decided once, when a view is created, and never looked at again.

That explains three symptoms with one cause. The dimming test on targetVersion sits inside the loop over faces without a view, so a face that already has a view never gets its alpha recomputed. The insertion index comes from position, a counter that starts at 0 on each emission and knows nothing about the list. And i, which feeds face_order, counts only the faces that still lack a view, so it is a real place in the row only when every face is new.

Take a row that shows Original, a and b in a container that holds only face views, and let the list become Original, a, b, c. Today the filter leaves c alone, so i is 0. The container has children, so position goes from 0 to 1, and c is added at index 1. The user sees Original, c, a, b, and tapping c logs facechange_success with face_order 1, although c stands second in the row and fourth in the list. If the view is recreated with the same list, the empty container is filled at 0, 1, 2 and 3, and c turns up last. The same data therefore gives two different rows.

With the new lines, faceIds becomes Original, a, b, c, and arrangeFaceViews walks the views in that order. The first three already hold slots 0, 1 and 2, so they are left alone, and c goes in at slot 3. A tap on c then logs face_order 4, which matches both the list and the screen.

The dimming case is just as concrete. Say targetVersion is "2" and face a arrives first without "2" in its versions, so its view is created at 0.3f. If a later emission carries a with "2" included, the present code skips a because it already has a view, and it stays faded although it now qualifies. Computing the alpha for every face on every emission, with 1f as the other branch, corrects this in both directions. It does assume that the face layouts do not set an alpha of their own, which is probably true.

I considered clearing the container and inflating the whole row on each emission. It would be shorter, but it would reload every image through Picasso and throw away the view identity that TransitionManager relies on to animate a change as movement. Keeping the views and reconciling them fits the way this observer already works, where the tag on each view is the key. A RecyclerView with an adapter would also solve the ordering, but it needs different layouts and is far more than this problem calls for.

The creation loop therefore keeps only what belongs to creation: inflating, loading the image and attaching listeners. It stores each result in newViews instead of adding it to the container. Afterwards I resolve one view per face, either a new one or the one found by tag, hand that list to arrangeFaceViews, and then run a single pass that sets the alpha and the ring. The ring keeps its rule: the model's current id after a tap or a delete, otherwise highlight_face_id or Original, and only when selectable is true.

The container can hold a child without a tag, and the ordering has to respect that. On a first draw over a container with one such child, the present counter becomes 1 before the first insertion, so the faces land after it. Over an empty container they start at 0. arrangeFaceViews reproduces both results by checking whether the first child is untagged and starting at slot 1 or slot 0 accordingly. With two untagged children the faces still go between them, as they do now, so the first display does not change.

For moves, I compare the child at each slot with the view that belongs there and act only if they differ. By the time slot n is handled, all earlier slots are settled, so the wanted view is either further along or not in the container yet. Removing it and adding it at that slot therefore never uses an index beyond the child count. removeView does nothing for a view that is not a child, so new and moved views share one path. A list that has not changed order causes no moves at all.

face_order has to be read when the user acts, because the place of a face can now change after its listener is attached. The listeners capture the faceIds variable rather than a number, so they see the latest list. For a long press I read the place once, before the confirmation dialog, and use it for both face_long_tap and remove_face. If the list changed while the dialog was open, a second lookup could give a different place, or 0 if the face were already gone, and the two events would no longer describe the same gesture.

The three events each repeat the same chain that fetches event_data, casts it and adds face_order. Since I have to touch all three to correct the number, I put the chain into logFaceEvent. The event names, the keys and the new_face_source entry stay the same, and an event is still skipped when event_data is absent or not a Map. Only the face_order value differs, and only for rows that have changed since they were first drawn.

One consequence deserves attention. The click listener calls model.updateLastUsedTime, and if the list is sorted by that time, which has to be checked, a tapped face will now move to its new place while the chooser stays open. I think this is right, because the same order would appear anyway the next time the row is built, and the existing transition animates the move. The code around Listener needs no change: UserGifPrepareActivity and FaceChooserDialog implement onFaceChosen, and it receives the same id as before.

A test should emit several lists in turn and compare the tags of the container's children with the ids of the list. Useful cases are a face appended at the end, two faces swapped, a face removed while another is added, and showOriginal set to false. Each should run once with an empty container and once with an untagged first child, which must stay at index 0. The first emission should also be pinned, so that the initial row is provably unchanged.

Beyond the order, a test should check that the alpha of an existing view goes from 0.3 to 1 when its versions gain targetVersion, and back when they lose it, while Original is never dimmed. It should also check the analytics: after c is appended as above, a tap on c reports 4, and a long press followed by confirmation reports one and the same number in both events even if a new list arrives in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of face thumbnails from the faces LiveData of FaceChooserViewModel inside the
  * facesContainer layout, and updates the row step by step as the list changes. On each emission it
- * removes views whose tag no longer matches a face id, inflates and inserts views for newly seen
- * faces, and then redraws the highlight ring. Tapping a face logs an analytics event, passes the
+ * removes views whose tag no longer matches a face id, inflates views for newly seen faces, puts
+ * the row into the order of the list, and then redraws the dimming and the highlight ring of every
+ * face. Tapping a face logs an analytics event with its current place in the row, passes the
  * face id to the Listener resolved in onAttach and updates that face's last used time.
  * Long-pressing a face in the full-size layout, other than Original, asks for confirmation and
  * then deletes it through EditFacesViewModel. The flags small, selectable, showOriginal and
@@ -99,6 +100,9 @@
         var initialDraw = true
         val highlightFaceId = arguments?.getString("highlight_face_id")
         var faceChosen = false
+        // Ids of the faces in the order they are shown. The touch and click listeners look a face
+        // up here when they fire, because its place can change after its view is created.
+        var faceIds = emptyList<String>()
 
         model.faces.observe(viewLifecycleOwner, Observer {
             // The emitted pair carries the current face id first and the face list second.
@@ -120,15 +124,16 @@
                 .toList()
                 .forEach { requireView().findViewById<LinearLayout>(R.id.facesContainer).removeView(it) }
 
-            // insertion position of the next new face view
-            var position = 0
-
-            // filter runs to completion before forEachIndexed, so i counts only the faces that
-            // still lack a view; if one new face is appended to a list of five, its face_order is
-            // 1, not 5.
+            faceIds = faces.map { it.id }
+
+            // Views for faces that are not in the row yet, by face id. They are only created here
+            // and join the row in arrangeFaceViews; whatever depends on the current state of a
+            // face is set further down, for new and existing views alike.
+            val newViews = mutableMapOf<String, View>()
+
             faces
-                .filter { face -> requireView().findViewById<LinearLayout>(R.id.facesContainer).findViewWithTag<View>(face.id) == null }
-                .forEachIndexed { i, face ->
+                .filter { face -> container.findViewWithTag<View>(face.id) == null }
+                .forEach { face ->
 
                     val layout = if (small) R.layout.face_chooser_face_small
                     else R.layout.face_chooser_face
@@ -145,11 +150,11 @@
                             context,
                             object : GestureDetector.SimpleOnGestureListener() {
                                 override fun onLongPress(e: MotionEvent) {
-                                    // The event is logged only when the event_data argument exists
-                                    // and casts to a Map; face_order is added to that map.
-                                    requireArguments().getSerializable("event_data")
-                                        ?.let { it as? Map<String, Any> }
-                                        ?.let { refaceApp().analyticsDelegate.defaults.logEvent("face_long_tap", it + ("face_order" to i + 1)) }
+                                    // Read once, so that both events of this long press report
+                                    // the same place even if the list changes while the dialog
+                                    // is open.
+                                    val faceOrder = faceIds.indexOf(face.id) + 1
+                                    logFaceEvent("face_long_tap", faceOrder)
 
                                     // Confirming sets faceChosen, so from the next emission on the
                                     // highlight follows the model's current id instead of the
@@ -159,9 +164,7 @@
                                         message = getString(R.string.dialog_choose_face_remove_message),
                                         onCancel = {},
                                         onOk = {
-                                            requireArguments().getSerializable("event_data")
-                                                ?.let { it as? Map<String, Any> }
-                                                ?.let { refaceApp().analyticsDelegate.defaults.logEvent("remove_face", it + ("face_order" to i + 1)) }
+                                            logFaceEvent("remove_face", faceOrder)
 
                                             faceChosen = true
                                             editFacesModel.delete(face.id)
@@ -190,49 +193,76 @@
                             // From now on the highlight loop uses the model's current face id.
                             faceChosen = true
 
-                            requireArguments().getSerializable("event_data")
-                                ?.let { it as? Map<String, Any> }
-                                ?.let {
-                                    refaceApp().analyticsDelegate.defaults.logEvent(
-                                        "facechange_success",
-                                        it + ("new_face_source" to "existing_faces") + ("face_order" to i + 1)
-                                    )
-                                }
+                            logFaceEvent(
+                                "facechange_success",
+                                faceIds.indexOf(face.id) + 1,
+                                mapOf("new_face_source" to "existing_faces")
+                            )
 
                             listener?.onFaceChosen(face.id)
                             model.updateLastUsedTime(face.id)
                         }
                     }
 
-                    if (face.id != "Original" && targetVersion != "" && targetVersion !in face.versions)
-                        faceView.alpha = 0.3f
-
-
-                    // position only advances once the container has children; with an empty
-                    // container and three new faces they land at 0, 1 and 2, and with two existing
-                    // views the first new face goes in at index 1.
-                    if (container.childCount > 0) position++
-                    requireView().findViewById<LinearLayout>(R.id.facesContainer).addView(faceView, position)
+                    newViews[face.id] = faceView
                 }
 
-            if (selectable) run {
-                faces
-                    .map { requireView().findViewById<LinearLayout>(R.id.facesContainer).findViewWithTag<View>(it.id) }
-                    .forEach {
-                        // Before any tap or delete, the ring goes on highlight_face_id, or on
-                        // Original if that argument is absent; after one, it goes on the model's
-                        // current face id; every other face has its ring cleared.
-                        if (it.tag == if (faceChosen) currentFaceId else (highlightFaceId ?: "Original")) {
-                            it.background = AppCompatResources.getDrawable(it.context, R.drawable.ring_thin)
-                            it.backgroundTintList = AppCompatResources.getColorStateList(it.context, R.color.colorBlue)
-                        } else {
-                            it.background = null
-                            it.backgroundTintList = null
-                        }
-                    }
+            // one view per face, in the order of the list
+            val faceViews = faces.map { face -> newViews[face.id] ?: container.findViewWithTag<View>(face.id) }
+            arrangeFaceViews(container, faceViews)
+
+            // Before any tap or delete, the ring goes on highlight_face_id, or on Original if that
+            // argument is absent; after one, it goes on the model's current face id; every other
+            // face has its ring cleared.
+            val ringFaceId = if (faceChosen) currentFaceId else (highlightFaceId ?: "Original")
+
+            faces.zip(faceViews).forEach { (face, faceView) ->
+                // The versions of a face can change while its view stays in the row, so the alpha
+                // is set both ways.
+                val dimmed = face.id != "Original" && targetVersion != "" && targetVersion !in face.versions
+                faceView.alpha = if (dimmed) 0.3f else 1f
+
+                if (selectable) drawRing(faceView, faceView.tag == ringFaceId)
             }
 
         })
     }
 
+    /**
+     * Puts faceViews into the container in the given order and moves a view only when its slot is
+     * held by another one. An untagged first child is not a face and keeps its place ahead of them.
+     */
+    private fun arrangeFaceViews(container: LinearLayout, faceViews: List<View>) {
+        val firstSlot = container.children.take(1).count { it.tag == null }
+
+        faceViews.forEachIndexed { i, faceView ->
+            val slot = firstSlot + i
+            if (container.getChildAt(slot) !== faceView) {
+                // removeView does nothing for a view that has not joined the row yet.
+                container.removeView(faceView)
+                container.addView(faceView, slot)
+            }
+        }
+    }
+
+    private fun drawRing(faceView: View, highlighted: Boolean) {
+        if (highlighted) {
+            faceView.background = AppCompatResources.getDrawable(faceView.context, R.drawable.ring_thin)
+            faceView.backgroundTintList = AppCompatResources.getColorStateList(faceView.context, R.color.colorBlue)
+        } else {
+            faceView.background = null
+            faceView.backgroundTintList = null
+        }
+    }
+
+    /**
+     * Logs only when the event_data argument exists and casts to a Map; extra and face_order are
+     * added to that map. faceOrder counts from 1.
+     */
+    private fun logFaceEvent(name: String, faceOrder: Int, extra: Map<String, Any> = emptyMap()) {
+        requireArguments().getSerializable("event_data")
+            ?.let { it as? Map<String, Any> }
+            ?.let { refaceApp().analyticsDelegate.defaults.logEvent(name, it + extra + ("face_order" to faceOrder)) }
+    }
+
 }
